The radio directory tests always run with a viewing admin who is granted every admin action type, under capabilities that have admin actions switched on. Code that ignored the group's permissions or the capability flag would therefore not be caught, and a radio row could offer an action the viewer may not perform. Please cover both limits. A row should offer only what the group grants, including for a suspended member, and no row should offer anything when admin actions are switched off, while the same radios stay listed. Existing checks must keep their current inputs.

The fixture fixes two inputs that ought to decide which admin actions a row offers. `roster` builds its `LinkdRosterPermissions` from `LinkdAdminActionType.entries.toSet()`, so the viewer holds every action type. `capabilities` passes `true` as the first argument of `LinkdAdminActionsCapability`. Both are single `val`s, so no test can ask what happens when either input is narrower.

That leaves a real hole. The check that RESTORE is offered for the suspended member u4 passes when the function consults the grant, and it passes equally well when the function looks only at the suspension and never reads the permissions. With a full grant, the two implementations give the same answer. The same holds for the capability: while the flag is always `true`, a function that ignores it looks correct. `universalRadioDirectoryUiState` probably honours both inputs already, but its body still has to be checked against these cases, and a failure here would point to a defect there rather than in the fixture.

I want the fixture to vary in exactly those two inputs. `rosterWith` takes the set of granted actions, and `capabilitiesWith` takes the flag. `roster` and `capabilities` stay as properties with their present values, built through these functions, so every existing test keeps its inputs and its call text. The obvious alternative is calling `copy` on the existing values inside each test, but that relies on the model types being data classes, and reaching the permissions would need a nested copy through the group. Writing out a second roster would duplicate the members and let the two drift apart.

For the grant I use two opposite sets. With a grant of only SUSPEND, the unsuspended member u2 should get `listOf(LinkdAdminActionType.SUSPEND)`, and u4 should not be offered RESTORE even though u4 is suspended. With a grant of only RESTORE, u2 should get an empty list and u4 should get exactly `listOf(LinkdAdminActionType.RESTORE)`. The second set matters because it shows that the grant does not override the suspension rule: holding RESTORE does not make it appear on a member who has nothing to restore.

Take u4 as a worked example. Under the present fixture the grant contains RESTORE, the assertion `RESTORE in` u4's actions holds, and nothing ever tests the opposite. With `rosterWith(setOf(LinkdAdminActionType.SUSPEND))`, the suspension is unchanged but RESTORE is missing from the grant, so the new assertion expects `RESTORE !in` u4's actions. A function that derives RESTORE from the suspension alone passes the first assertion and fails the second, which is the distinction I am after. I deliberately do not assert whether SUSPEND is offered on an already suspended member, because nothing in these lines settles that.

For the capability, I keep the full grant and the ADMIN role set and change only the flag to `false`. If I emptied the role set at the same time, a function that read only the roles would also pass. The expected result is that every row in `activeRadios` has an empty `allowedAdminActions`. On its own, an `all` check is satisfied by an empty list, so I also compare the user ids, in order, with those from the enabled state. That pins down that switching off admin actions removes the actions and not the radios.

Initialisation order is harmless. `roster` and `capabilities` are initialised by member functions that can be called at any point during construction, and those functions read no property that is set later. Declaring each `val` just before its builder keeps the default value next to the function that produces it. No import is needed, because the model types are already in use and `!in` works with the existing `assertTrue`.

The comments need care as well. The header says that all tests use one fixed roster and that u1 holds every admin action type, and both statements stop being true without qualification. I reword them to say that the members and the restricted subject are shared and that the full grant is the default. The comments on the two fixtures need the same treatment, with the remark about u9 staying beside the code that builds the restricted subject.

@@ -1,7 +1,8 @@
 /*
  * Checks universalRadioDirectoryUiState, which turns a roster snapshot into the active and
- * restricted radio lists seen by a given user in a given group. All tests use one fixed roster.
- * The viewer u1 is an admin holding every admin action type, alongside a talking member, an owner,
+ * restricted radio lists seen by a given user in a given group. All tests use the same members and
+ * restricted subject, but some narrow the granted admin actions or switch admin actions off.
+ * The viewer u1 is an admin with every action type by default, beside a talking member, an owner,
  * a suspended member, and a restricted subject u9 who is not in the member list. The tests cover
  * ordering, presence labels, which admin actions each row offers, the contents of the restricted
  * list, and what happens when the snapshot belongs to a different group id.
@@ -36,12 +37,14 @@
     /**
      * Private calling is off, and admin actions are enabled for the ADMIN role.
      */
-    private val capabilities = LinkdRadioCapabilities(
+    private val capabilities = capabilitiesWith(adminActionsEnabled = true)
+
+    private fun capabilitiesWith(adminActionsEnabled: Boolean) = LinkdRadioCapabilities(
         roster = true,
         presence = true,
         callAlerts = LinkdCallAlertCapability(true, LinkdCallAlertDelivery.ACTIVE_SESSION_POLL),
         privateCalling = LinkdPrivateCallingCapability(false, "OFF"),
-        adminActions = LinkdAdminActionsCapability(true, setOf(LinkdRosterRole.ADMIN)),
+        adminActions = LinkdAdminActionsCapability(adminActionsEnabled, setOf(LinkdRosterRole.ADMIN)),
     )
 
     /**
@@ -64,17 +67,22 @@
         )
 
     /**
-     * The group's permissions grant every LinkdAdminActionType to the viewing admin. u9 appears
-     * only as a restricted subject, not as a member.
+     * The group's permissions grant every LinkdAdminActionType to the viewing admin.
      */
-    private val roster = LinkdRadioRosterSnapshot(
+    private val roster = rosterWith(LinkdAdminActionType.entries.toSet())
+
+    /**
+     * The group's permissions grant only grantedActions to the viewing admin. u9 appears only as
+     * a restricted subject, not as a member.
+     */
+    private fun rosterWith(grantedActions: Set<LinkdAdminActionType>) = LinkdRadioRosterSnapshot(
         snapshotAt = Instant.EPOCH,
         pollAfterMillis = 5_000,
         group = LinkdRosterGroup(
             id = "g1",
             name = "Ops",
             role = LinkdRosterRole.ADMIN,
-            permissions = LinkdRosterPermissions(false, LinkdAdminActionType.entries.toSet()),
+            permissions = LinkdRosterPermissions(false, grantedActions),
             restrictedSubjects = listOf(LinkdRestrictedSubject(identity(9), LinkdRosterRole.MEMBER, Instant.EPOCH)),
         ),
         members = listOf(
@@ -106,6 +114,29 @@
     }
 
     @Test
+    fun rowsOfferOnlyActionsTheGroupGrants() {
+        val suspendOnly = universalRadioDirectoryUiState("g1", "u1", capabilities, rosterWith(setOf(LinkdAdminActionType.SUSPEND)))
+            .activeRadios.associateBy { it.identity.userId }
+        assertEquals(listOf(LinkdAdminActionType.SUSPEND), suspendOnly.getValue("u2").allowedAdminActions)
+        // u4 is suspended, but that alone does not offer RESTORE without the grant.
+        assertTrue(LinkdAdminActionType.RESTORE !in suspendOnly.getValue("u4").allowedAdminActions)
+
+        val restoreOnly = universalRadioDirectoryUiState("g1", "u1", capabilities, rosterWith(setOf(LinkdAdminActionType.RESTORE)))
+            .activeRadios.associateBy { it.identity.userId }
+        // The grant alone does not offer RESTORE on u2, who is not suspended.
+        assertTrue(restoreOnly.getValue("u2").allowedAdminActions.isEmpty())
+        assertEquals(listOf(LinkdAdminActionType.RESTORE), restoreOnly.getValue("u4").allowedAdminActions)
+    }
+
+    @Test
+    fun disabledAdminActionsKeepRadiosButOfferNoActions() {
+        val enabled = universalRadioDirectoryUiState("g1", "u1", capabilities, roster)
+        val disabled = universalRadioDirectoryUiState("g1", "u1", capabilitiesWith(adminActionsEnabled = false), roster)
+        assertEquals(enabled.activeRadios.map { it.identity.userId }, disabled.activeRadios.map { it.identity.userId })
+        assertTrue(disabled.activeRadios.all { it.allowedAdminActions.isEmpty() })
+    }
+
+    @Test
     fun restrictedListHoldsSuspendedMembersAndBannedSubjects() {
         val restricted = universalRadioDirectoryUiState("g1", "u1", capabilities, roster).restrictedRadios
         // In this roster the suspended member u4 comes before the restricted subject u9. Only u9
